Numeric and Boolean event parameters arrive in AppsFlyer as empty strings, although Firebase and Facebook receive the same Bundle unchanged. Let AppsFlyer reports carry those values with their own type, so counts and flags can be used there too. String parameters must stay as they are.

sendAppsFlyerEvent passes its Bundle through bundleToMap, because AppsFlyer's logEvent wants a Map. bundleToMap reads every entry with extras.getString(key, ""), and that call returns the default whenever the stored value is not a String. The key therefore survives while its number or flag is lost, whereas Firebase and Facebook take the Bundle as it is.

I will read the raw value with extras.get(key) and keep it when it is a String, a Number or a Boolean. The return type is already Map<String, Any>, so the map can hold these values without any change to its signature. Calling toString() on each value would be shorter, but 3 would become "3", and arrays or nested Bundles would turn into unhelpful text. Checking for Number covers Int, Long, Float and Double in one branch. The untyped get is deprecated on newer Android API levels, but the type-specific getters need the type in advance, so I will suppress that warning on this one function.

Take a Bundle with screen_name="ft_map", count=3 and enabled=true. Today the map holds "ft_map", "" and "". Afterwards it holds "ft_map", the Int 3 and the Boolean true. A key that maps to null still gives "", and so does a nested Bundle, because both fall to the else branch. That keeps every map value non-null, as the return type requires. Many screens send only an activity and an event name, and the String values among their parameters come out exactly as before.

Four comments describe the old conversion and have to change with it: the file header, the one on sendAppsFlyerEvent and the two in bundleToMap. A test should pin down a String, an Int, a Long, a Boolean, a null and a nested Bundle, checking the type as well as the value. How AppsFlyer treats a Double that is NaN still has to be checked, since such a value now reaches it as a number.

@@ -3,9 +3,9 @@
  * Bundle to Firebase Analytics, Facebook App Events and AppsFlyer, in that order. Both
  * sendScreenViewEvent overloads put the screen name and the activity's local class name into the
  * bundle. They then pass the same name and bundle to three private senders. Firebase and Facebook
- * take the Bundle as it is, while AppsFlyer takes a map built by bundleToMap in which every value
- * is turned into a String. The object keeps no state of its own, and each SDK handle is fetched or
- * created on every call.
+ * take the Bundle as it is, while AppsFlyer takes a map built by bundleToMap in which Strings,
+ * numbers and Booleans keep their type. The object keeps no state of its own, and each SDK handle
+ * is fetched or created on every call.
  */
 package ua.ixrorex.mbezpeka.utils
 
@@ -537,7 +537,7 @@
 
     /**
      * AppsFlyer's logEvent takes a Map rather than a Bundle, so the bundle is flattened first, and
-     * non-String values reach AppsFlyer as empty strings.
+     * values other than Strings, numbers and Booleans reach AppsFlyer as empty strings.
      */
     private fun sendAppsFlyerEvent(activity: Activity, eventName: String, eventParams: Bundle) {
         val appsflyer = AppsFlyerLib.getInstance()
@@ -563,17 +563,24 @@
         return bundle
     }
 
-    // Every value is read as a string; non-string entries become ""
+    // Strings, numbers and Booleans keep their type; all other entries become ""
+    @Suppress("DEPRECATION")
     private fun bundleToMap(extras: Bundle): Map<String, Any> {
-        // getString with a default also yields "" when a key maps to null, so no map value is
-        // null, as Map<String, Any> requires. For example, screen_name=ft_map, count=3 becomes
-        // screen_name=ft_map, count="".
+        // The else branch also yields "" when a key maps to null, so no map value is null, as
+        // Map<String, Any> requires. For example, screen_name=ft_map, count=3 keeps count as the
+        // number 3, while a nested Bundle becomes "".
         val map: MutableMap<String, Any> = HashMap()
         val ks = extras.keySet()
         val iterator: Iterator<String> = ks.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            map[key] = extras.getString(key, "")
+            val value = extras.get(key)
+            map[key] = when (value) {
+                is String -> value
+                is Number -> value
+                is Boolean -> value
+                else -> ""
+            }
         }
         return map
     }
